The home screen loads the attendance streak and the most used contents only when its view is built. Calling reload on it fetches nothing, so after a study session the user keeps seeing old figures. Make reload bring both up to date, with the panel looking exactly as a fresh load would: icons at their proper size, and no least-used title or no-data text left over from an earlier reply. The least-used title should never stand beside the no-data text. A reload while loading should send nothing extra, and an offline one should give a single notice and leave the figures alone.

The home fragment overrides reload, but the body only calls super.reload(), so whatever the base class does there, this screen asks for nothing itself. The streak and the usage panel are requested while the view is being built. HomeActivity keeps a HomeFragment in a field and gets it from newInstance, so the same instance probably lives for a good while as the user moves between screens, and its figures age in the meantime.

The obvious start is to have reload call requestAttendData and requestMenuList, the pair that fills the screen already. The streak needs no more than that, because its handlers probably overwrite both text fields on every outcome; that is worth a quick check. The usage panel is different. Its reply handling is written as if it runs once per view, and three things in it go wrong on a second run.

The first is the icon size. The present lines set mImageWidth from iv_menu_a.getWidth() on every reply and take 90% of it. That same icon is then resized from the result, so the next reply would measure a shrunken icon. Say it is laid out at 200 pixels and its entry holds 40% of the uses. The first reply gives mImageWidth 180, and with a side running from half of that up to the whole, the icon becomes 126 pixels. A second reply with identical counts would read 126, make mImageWidth 113 and draw the icon at 78. All the icons share that base, so the whole panel would shrink with each refresh.

I therefore measure only while mImageWidth is 0 and keep the value for later replies. In the same example the second reply finds 180 already there and draws 126 again. A field that remembers the size outlives the view, though, so onCreateView has to set it back to 0 for the new, unscaled icons. If a measurement comes out as 0 because layout has not happened yet, the next reply simply tries again, which is a convenient property of using 0 as the unmeasured state.

The second is the least-used title. It becomes visible when rate is at or under 12.5 and nothing hides it afterwards. Take 2 uses out of 20: rate is 10 and the title names that menu. If a refresh then finds 6 out of 24, rate is 25, the condition is false and the old title would stay up with a claim that no longer holds. With an else branch that hides it, the title follows the latest reply. A total of 0 makes rate NaN, the comparison is false, and that case lands in the same branch.

The title also has to go in menuListError. Its own comment says that a title made visible earlier in the same reply stays, so even today an exception after that point can leave a title above the no-data text. Once refreshes exist, any failure following a good reply would do the same. Hiding it there covers both, and it is a small visible change on the first load too, which I accept because the two messages contradict each other. I use GONE, as the slots do; the layout probably starts the title that way, but that should be checked.

The third is the no-data text. menuListError makes it visible, and a later success has to take it down again or it would sit among the filled slots. I hide it right after the title decision. By then rate has been computed from min, so there is at least one entry to show. If something further on throws, menuListError presumably runs from the surrounding catch and brings the text back, so the order is safe.

In reload itself I want a few conditions before anything goes out. Without a view, or while detached, there is nothing to fill and getString would fail, so it returns. If loadCnt is above 0, replies are still on their way and will fill the screen anyway, so a second pair would only cost traffic and could finish in an odd order. This also covers a host that calls reload right after showing the fragment.

Offline, both request methods probably carry their own connection check with the same message, so calling them blindly would raise it twice. I check once in reload, show text_alert_3 and return, which leaves the last figures on screen. I considered clearing the panel before every refresh instead of correcting title and no-data text when the reply arrives, but that would make the panel flicker and would throw away good data for nothing.

A test should deliver the same usage reply twice and compare the icon sizes, then send a reply at 10% followed by one at 25% and expect the title hidden. It should also follow a failure with a success and expect no no-data text, and a success with a failure and expect no title. For reload, it should expect no request while loadCnt is 1 or 2, one pair when it is 0, and a single notice with no request when offline.

@@ -6,7 +6,8 @@
  * dialog and lowers it in its failure, error-reply and success handlers. Because
  * hiddenLoadingDialog is overridden to act only when loadCnt is back to zero, the dialog stays up
  * until the last reply has been handled. Menu failures fall back to menuListError, and attendance
- * failures fall back to a "-" placeholder.
+ * failures fall back to a "-" placeholder. reload sends both requests again for a view that is
+ * already built.
  */
 package com.pelvirel.app.ui.home;
 
@@ -61,7 +62,8 @@
 
     /**
      * Largest icon side in pixels for the usage panel, set to 90% of the first icon's width when
-     * the menu reply arrives.
+     * the first menu reply for a view arrives. Later replies reuse it, because the first icon has
+     * been resized by then. Zero means it has not been measured yet.
      */
     private int mImageWidth = 0;
 
@@ -166,6 +168,9 @@
         });
 
 
+        // The icons of a new view are not scaled yet, so their size is measured again.
+        mImageWidth = 0;
+
         // The two requests run side by side and neither uses the other's result; their shared
         // loadCnt keeps the loading dialog visible until both have answered.
         requestAttendData();
@@ -193,6 +198,22 @@
     @Override
     public void reload() {
         super.reload();
+
+        // Without a view, or while detached, there is nothing to fill.
+        if(_view == null || !isAdded()) return;
+
+        // Replies still on their way will fill the screen, so no second pair is sent.
+        if(loadCnt > 0) return;
+
+        // Checked here as well, so that an offline reload shows one snackbar instead of one per
+        // request. The figures on screen stay as they are.
+        if(!mConnection.isConnectingToInternet()) {
+            openSnackbar(getString(R.string.text_alert_3), null, getActivity());
+            return;
+        }
+
+        requestAttendData();
+        requestMenuList();
     }
 
     @Override
@@ -211,8 +232,10 @@
     }
 
     private void menuListError() {
-        // Hides all four usage slots and shows the no-data text. It does not touch the least-used
-        // title, so a title made visible earlier in the same reply stays.
+        // Hides the least-used title and all four usage slots and shows the no-data text. The title
+        // may have been made visible by this reply or an earlier one.
+        ll_menu_usage_title.setVisibility(View.GONE);
+
         cl_menu_a.setVisibility(View.GONE);
         cl_menu_b.setVisibility(View.GONE);
         cl_menu_c.setVisibility(View.GONE);
@@ -471,12 +494,20 @@
                         // The picked entry's share in percent. For example, 2 of 20 uses gives 10,
                         // which is at or under 12.5, so the title names that menu. With totalCount
                         // 0 the division gives NaN, the comparison is false and no title is shown.
-                        // Nothing in this class hides the title again.
+                        // Then, and for any share above 12.5, a title left by an earlier reply is
+                        // hidden.
                         float rate = ((float) min.loginUserDocCount / totalCount) * 100;
                         if(rate <= 12.5f) {
                             ll_menu_usage_title.setVisibility(View.VISIBLE);
                             tv_menu_usage_title.setText(getString(R.string.text_home_27, getString(min.menuNameResource)));
-                        }
+                        } else {
+                            ll_menu_usage_title.setVisibility(View.GONE);
+                        }
+
+                        // There is at least one entry to show here, so the no-data text of an
+                        // earlier failed reply goes away. menuListError shows it again if a later
+                        // step throws.
+                        tv_menu_nodata.setVisibility(View.GONE);
 
                         // Removes every entry after the fourth, keeping the four highest counts
                         // from the descending sort.
@@ -512,10 +543,13 @@
                             }
                         });
 
-                        // The width is read from the first icon as laid out when the reply
-                        // arrives, and all shown icons are sized from it.
-                        mImageWidth = iv_menu_a.getWidth();
-                        mImageWidth = (int) (mImageWidth * 0.9f);
+                        // The width is read from the first icon as laid out when the first reply
+                        // for this view arrives, and all shown icons are sized from it. The loop
+                        // below resizes that icon, so measuring it again on a reload would shrink
+                        // the whole panel each time.
+                        if(mImageWidth == 0) {
+                            mImageWidth = (int) (iv_menu_a.getWidth() * 0.9f);
+                        }
 
                         int idx = 0;
                         for(MenuUsageItemDao m : _list) {
